The helper-plugin upgrade prompt can only be closed through one of its two buttons; the back key and a touch outside it do nothing. That is fixed in the app, so relaxing it for an optional upgrade needs a release. Let the server choose through the integer setting wpplugin_update_close_mode: 0 for buttons only, 1 to also allow the back key, 2 to allow the back key and outside touches. A missing or unknown value must behave as today. Closing the prompt in one of these new ways should be counted as dialog_cancel, exactly once, while closes made by the app itself must not be.

The builder in show() passes a literal false to both setCancelable and setCanceledOnTouchOutside. The user therefore has two ways out, the left button and the right one, and nothing outside the app can alter that. For an upgrade that the left button already lets people postpone, this is stricter than it has to be, and the people who tune the prompt have no way to try a softer version.

Passing different booleans to the builder is the easy half. The other half is the statistics. Today dialog_cancel is sent from the left button's click handler and dialog_confirm from the right button's. A close by back key or outside touch passes through neither handler, so if I only relaxed the two setters, a prompt would send dialog_show and then nothing. The cancel figures would sink as soon as someone turned the setting on, which would make the experiment impossible to judge.

The one place that should hear about every close is the dismiss listener that show() already installs. It cannot tell the causes apart on its own, though: it runs after a button click and also after the queue closes the prompt through dismiss(). So I keep a small piece of state, closeHandled, which says that the cause of the close is already known. Both button handlers and dismiss() set it before they call dismiss on the dialog, and the listener reports a cancel only when it is still false.

The order matters. A platform dialog normally delivers its dismiss callback through a message, but I do not want to depend on whether DDAlertDialog does that or calls back directly. Setting the field before the dialog's dismiss call is right in both cases. Setting it afterwards would count a click on the left button twice if the callback came synchronously.

A cancel listener on the builder would be the more direct tool, since the platform separates cancel from dismiss. Whether this builder offers one still has to be checked, and this code uses only the dismiss listener, so I stay with what is known to work here. The price is one boolean field, which is modest and easy to follow.

For the setting I prefer one integer with three values to two separate switches. Outside touches without the back key is a combination nobody needs, and on a platform dialog enabling outside touches makes it cancelable anyway, so two switches would offer a state that does not really exist. One mode read through ServerConfig.getInt also matches the way this class takes its other server input. getCloseMode() turns anything except 0, 1 and 2 into the buttons-only mode and logs it, so a typing error on the server leaves the strict prompt in place and never loosens it by accident.

Take a missing setting first. Under the present lines both setters get false, and a click on the left button sends dialog_cancel once. Under the new lines the mode is 0, backKeyEnable and touchOutsideEnable are both false, the setters again get false, and the same click sends the same single event. A value of 7 ends up in the same place, with one extra log line.

Now take the value 2 and a touch outside the prompt. Today the setting means nothing and the touch is ignored. With the new lines both setters get true, the prompt closes, closeHandled is still false when the listener runs, and dialog_cancel goes out once before the caller's own listener is called. With the value 1 the back key behaves that way while setCanceledOnTouchOutside still receives false, so an outside touch keeps doing nothing.

I reuse dialog_cancel and do not invent another event name. The user has declined the upgrade for now, which is what the left button means too, and existing reports that compare shows with cancels and confirms keep adding up. The cost is that the two ways of declining cannot be separated in the figures. If that turns out to matter, a separate name can be introduced later without touching the logic.

The listener also checks backKeyEnable, and that is deliberate. If the dialog were ever dismissed from somewhere else while the strict mode is active, the present code sends no event, and the default should stay exactly that quiet. In the looser modes such a foreign dismissal would be counted as a cancel. I consider that acceptable, but it is probably worth checking whether DDAlertDialog closes itself when its activity goes away.

The show time, show count and code are all written in show() before the dialog is built, so the way the prompt is closed has no influence on them and a back key press uses up a showing just as a button does. The field is reset to false on every show(), because an instance could be shown a second time and must not inherit the answer from the first. The main screen's presenter creates this class with its no-argument constructor and hands it to the queue; that keeps compiling, since the option comes from the server and not from a parameter. The class comment should mention the switch as well, because it describes which server input and which closing rules apply.

A test should pin down the event counts per mode. With 0, with no value and with something like 7, the setters receive false and a dismissal without a click sends no cancel. With 1 and 2, a dismissal without a click sends exactly one dialog_cancel, a left click sends exactly one, a right click sends dialog_confirm and no cancel, and a call to dismiss() sends neither. In each of those cases a non-null listener passed to show() must still be called, and a null one must still be tolerated.

@@ -4,7 +4,9 @@
  * counters from the data manager. show() then writes back the show time, an incremented show count
  * and the fixed code 6002150, which canShow() compares against on later calls. The queue is
  * expected to call canShow() before show(), and dismiss() closes the dialog only if this instance
- * created it and it is still showing.
+ * created it and it is still showing. The server setting wpplugin_update_close_mode decides whether
+ * the back key or a touch outside may close the prompt too; such a close is reported as
+ * dialog_cancel, while a close through dismiss() is not reported.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -31,7 +33,27 @@
 
 	private static final String tag = PluginUpdateDialogImpl.class.getSimpleName();
 
+	/**
+	 * 弹框关闭方式：只能点按钮关闭（默认）
+	 */
+	private static final int CLOSE_MODE_BUTTON_ONLY = 0;
+
+	/**
+	 * 弹框关闭方式：点按钮或按返回键关闭
+	 */
+	private static final int CLOSE_MODE_BACK_KEY = 1;
+
+	/**
+	 * 弹框关闭方式：点按钮、按返回键或点击弹框外部关闭
+	 */
+	private static final int CLOSE_MODE_TOUCH_OUTSIDE = 2;
+
 	private DDAlertDialog dialog;
+
+	/**
+	 * 本次关闭的原因是否已知（点了按钮或代码关闭），已知时 dismiss 回调里不再统计取消
+	 */
+	private boolean closeHandled;
 
 	/**
 	 * 是否可以展示小助手升级弹框
@@ -93,7 +115,29 @@
 	public void dismiss() {
 		// 关闭弹框
 		if (dialog != null && dialog.isShowing()) {
+			// 代码关闭，不算用户取消
+			closeHandled = true;
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取弹框关闭方式
+	 * 服务器没有配置或配置了未知的值，都按只能点按钮关闭处理
+	 *
+	 * @return CLOSE_MODE_ 开头的常量之一
+	 */
+	private int getCloseMode() {
+		int closeMode = ServerConfig.getInt("wpplugin_update_close_mode", CLOSE_MODE_BUTTON_ONLY);
+
+		switch (closeMode) {
+			case CLOSE_MODE_BUTTON_ONLY:
+			case CLOSE_MODE_BACK_KEY:
+			case CLOSE_MODE_TOUCH_OUTSIDE:
+				return closeMode;
+			default:
+				DDLog.d(tag, "小助手升级弹框关闭方式未知: " + closeMode);
+				return CLOSE_MODE_BUTTON_ONLY;
 		}
 	}
 
@@ -115,6 +159,13 @@
 		// With the default limit of 3, the stored counts 1, 2 and 3 allow three showings before
 		// canShow() refuses.
 		DDLog.d(tag, "小助手升级 已展示次数: " + (++pluginUpdateShowCount));
+
+		// 弹框关闭方式，允许点击外部关闭时也允许返回键关闭
+		int closeMode = getCloseMode();
+		boolean touchOutsideEnable = closeMode == CLOSE_MODE_TOUCH_OUTSIDE;
+		final boolean backKeyEnable = touchOutsideEnable || closeMode == CLOSE_MODE_BACK_KEY;
+		// 每次展示都重新判断关闭原因
+		closeHandled = false;
 
 		// 弹框展示时间更新
 		AppDepend.Ins.provideDataManager().setPluginUpdateTime(System.currentTimeMillis());
@@ -128,12 +179,13 @@
 		dialog = new DDAlertDialog.Builder(activity)
 				.setTitle("温馨提示")
 				.setMessage("多多桌面小助手升级了！体验更好，快去使用吧。")
-				.setCancelable(false)
-				.setCanceledOnTouchOutside(false)
+				.setCancelable(backKeyEnable)
+				.setCanceledOnTouchOutside(touchOutsideEnable)
 				.setLeftButton("以后再说", new DDAlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DDAlertDialog dialog) {
-						// 关闭弹框
+						// 关闭弹框，先标记，避免 dismiss 回调重复统计
+						closeHandled = true;
 						dialog.dismiss();
 						UmengEvent.logPluginUpdate("dialog_cancel");
 					}
@@ -143,6 +195,7 @@
 					@Override
 					public void onClick(DDAlertDialog dialog) {
 						// 关闭弹框
+						closeHandled = true;
 						dialog.dismiss();
 						UmengEvent.logPluginUpdate("dialog_confirm");
 						// 安装/升级助手
@@ -152,6 +205,12 @@
 				.setOnDismissListener(new DDAlertDialog.OnDismissListener() {
 					@Override
 					public void onDismiss(DDAlertDialog dialog) {
+						// 没有点按钮，也不是代码关闭，说明用户按了返回键或点了弹框外部，按取消统计
+						if (backKeyEnable && !closeHandled) {
+							closeHandled = true;
+							UmengEvent.logPluginUpdate("dialog_cancel");
+						}
+
 						// The DDAlertDialog is passed where a DialogInterface is expected, and a
 						// null listener is tolerated.
 						if (null != listener) {
